The check for an "AndroidM" entry in the battery optimization list is needlessly hard to follow. It casts the list up to a general iterable, adds a separate empty-list shortcut that the loop already covers, and walks a hand-managed iterator. The result must stay the same while the scan becomes simpler to read.

Today `hasAndroidMOptimization` fetches the list of ON optimizations and null-checks it. It then widens the list to an `Iterable` and asks whether that iterable is a `Collection` that is empty. Only after that does it obtain an explicit `Iterator` and loop until it finds an element whose label equals "AndroidM". The value is typed as `List`, so it is always a `Collection`. The instanceof test therefore always passes, and the "non-Collection" path that the comment describes can never happen here. The empty shortcut adds nothing either, because a loop over an empty list makes no pass and falls through to the same `return false`. The label is also a bare string literal buried in the loop, although the class comment presents it as the value the info item searches for.

I plan to replace the widening, the shortcut and the manual iterator with one enhanced for loop over the list itself. Each element is still cast to `AutostartCheck` and compared with `Intrinsics.areEqual`, exactly as before. I am also pulling the label into a private constant next to the fields, so the matching rule is named once at the top of the class. I could have tidied only the iterator and kept the shortcut, but that would leave a branch that can never change the result, plus a comment describing a case that does not exist. With the loop gone, `Collection` and `Iterator` are no longer used, so their imports go too. The stale comment becomes a short note that an empty list yields false.

The behaviour has to stay exactly the same. For an empty list, the old code returns false from the shortcut and the new code returns false after a loop with no passes. For a list whose labels are "Other" then "AndroidM", both versions return true on the second element and stop there. If no label matches, both return false. The null check on the factory's result and the cast to `AutostartCheck` are unchanged, so a null list or a foreign element type fails the same way it does now. `isAvailable` and its short-circuit order are untouched.

A test should pin down three cases through `isAvailable` with the remote switch on and a positive timestamp: an empty list gives false, a list without "AndroidM" gives false, and a list containing "AndroidM" at a later position gives true.

@@ -23,11 +23,11 @@
 
 import app.items.ActionItem;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BatteryOptimizationStatus implements ActionItem {
+    private static final String ANDROID_M_LABEL = "AndroidM";
+
     private final PreferenceManager preferenceManager;
     private final RemotePreferenceManager remotePreferenceManager;
     private final BatteryOptimizationIntentFactory batteryOptimizationManager;
@@ -77,15 +77,9 @@
     private final boolean hasAndroidMOptimization() {
         List helper = batteryOptimizationManager.findAvailableOptimizations(BatteryOptimizationState.ON);
         Intrinsics.checkNotNullExpressionValue(helper, "findAvailableOptimizations(...)");
-        Iterable iterable = (Iterable) helper;
-        // An empty collection returns false before any iterator is created; an iterable that is
-        // not a Collection skips this shortcut and is scanned by the loop.
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-            return false;
-        }
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            if (Intrinsics.areEqual(((AutostartCheck) it.next()).getLabel(), "AndroidM")) {
+        // An empty list simply yields false, since the loop finds nothing to match.
+        for (Object optimization : helper) {
+            if (Intrinsics.areEqual(((AutostartCheck) optimization).getLabel(), ANDROID_M_LABEL)) {
                 return true;
             }
         }
